The migrate/recall summary request is only correct if its filter, which limits the rows to migrate/recall types, is built successfully. Today, if the XML parser cannot be created, the failure is logged and the request still goes out with no filter at all. The "summary" then silently covers every row of the dataset, including backup rows. A failure part way through the build can also leave a half-built condition in the request.

A summary that cannot be filtered should come back empty, through the same path as any other setup failure, rather than as wrong numbers. Successful requests must produce the same filter as today.

The class asks the server for one HSMDetailDataset summary with the `GetVsamRecords` call. It relies on `customizeFilter` to narrow the rows to migrate/recall activity. The filter is a small DOM tree with a root `Condition` holding two things: a `between` predicate on `type` with operands 1 and 5, and an `or` condition. The `or` condition wraps an `and` of `vtype` equal 1 with `rc` equal 0, plus a lone `vtype` equal 6 predicate. If the request already carried a condition, that condition is imported into the new root first, so the existing filter is kept and narrowed.

The weakness lies in the order of work and in how failure is handled. The root element is added to `methodBody` before any of its children exist. The whole build also sits in a try whose two catch blocks only log. `ParserConfigurationException` and `FactoryConfigurationError` are both raised before the root element is created. When either happens, nothing is appended, and the request continues exactly as if no filtering were needed. The constructor has no way to learn this. It goes on to clone the info, create the `TRecallSummaryMigrateRecallRmiObject` and register it.

Take a concrete case. Suppose `DocumentBuilderFactory.newInstance()` throws `FactoryConfigurationError`. Under the present lines the error text is logged at level 1. The method body keeps only the `component`, `subComponent`, `numTotalRequestOnly` and `summaryRequest` entries plus any earlier condition. The server then summarises every type, including the 7 to 8 range that the backup call uses. A caller asking for `SUMMARY_STATISTICS` gets numbers that look valid but mix backups into the migrate/recall figures. Under the new lines the same failure records that the filter could not be built, and the constructor treats this as a failed setup. It already has a catch for that, which logs the exception and sets `rmiObjects` to null. `getRmiData(SUMMARY_STATISTICS)` then takes its existing null branch, logs, and returns an empty `Vector`. An empty result is honest. A silently unfiltered one is not.

I want the condition built completely before it touches the request. So `customizeFilter` becomes a thin method. It asks a private builder for the finished root element and appends it to `methodBody` only if one came back. A null return means the build failed, and `customizeFilter` sets a `filterFailed` flag. The builder holds the DOM code and returns null from both catch blocks, logging exactly as before. Because the root is appended last, a failure inside the build can never leave a root `Condition` in the vector with only some of its children.

I chose a flag that records failure instead of one that records success. `init()` is probably what invokes `customizeFilter` through `SfRmiCall`, but that still has to be checked. If it does not, a "filter built" flag would stay false and every construction would fail. A failure flag defaults to false, so that case behaves exactly as today. The field has no initializer for a related reason. If the base class ever calls `customizeFilter` before this subclass's field initializers run, an explicit `= false` would wipe out a failure it had recorded. `customizeFilter` also clears the flag on success, so a later rebuild that works does not keep an old failure.

In the constructor, the check goes right after `init()` and inside the existing try. It throws an `IllegalStateException` with a short message. This reuses the existing contract, stated in the comment there, that a null `rmiObjects` marks a failed setup. I considered letting `customizeFilter` throw directly. But it is a protected override, and the base class may probably call it in other situations where an unchecked exception would surprise it. Keeping the throw in our own constructor limits the new behaviour to the one place that already expects and handles failure.

While the builder is separate, the repeated predicate code is worth tidying. Four predicates and two nested conditions are each spelled out by hand with the same `valueNameSpace`. This is where a wrong operand or a misspelt attribute would most easily slip in. I am adding two small private helpers. `createPredicate` takes the value name, operator and operands, and skips `operand2` when it is null. `createCondition` takes the logical operator. The namespace, the type bounds, the `vtype` values and the success `rc` become private constants next to the public item names.

The helpers set attributes in the same order as the present code: `valueNameSpace`, `valueName`, `operator`, `operand1`, then `operand2` where there is one. Any serializer that keeps insertion order therefore produces the same text. None of these constants are public, so no other class and no stored format depends on them.

The operand values must stay byte for byte the same, because the server interprets them. `type` stays `between` "1" and "5". The `vtype` predicates stay `equal` "1" and "6", and `rc` stays `equal` "0". The `between` predicate is the only one with an `operand2`, and it keeps "5". For the two `vtype` and the `rc` predicates the helper receives null for `operand2` and sets nothing, just as today. The nesting is unchanged: root, then the type predicate, then the `or` condition holding the `and` condition and the `vtype` 6 predicate.

One subtle ordering point moves with this change. The old code appended the new root to `methodBody` before reading `methodBody.elementAt(0)` as the existing condition. The new code reads element 0 first and appends afterwards. When `hasCondition()` is true the vector probably already holds that condition at index 0, so both orders import the same element. The change only matters in the odd case of `hasCondition()` reporting true on an empty vector. There the old code would have imported its own new root into itself, which is not something worth keeping. The builder now receives `methodBody` as a parameter so it can still do this import.

Comments need adjusting where the change makes them false. The one above the root creation says the new root "is appended to the method body". That now happens in `customizeFilter` after the build, so I am rewording it. The split comment about the 1 to 5 range moves above the single type predicate call. The comment in `getRmiData`'s null branch speaks only of "rmi info" being null. It should also say that this is where an unbuildable filter ends up. The message text "Unrecognized Item" stays as it is, since changing it is not part of this task.

Nothing visible to callers changes when the parser works. `TRecallSummaryMigrateRecallRmiObject` still dispatches on the three public item names, which keep their values. `getTotal` still returns 1, and `getRmiData` still reads element 0 only. The single observable difference is on the failure path: an empty vector plus log entries, instead of an unfiltered summary.

A test should pin down two things. First, for a normal construction, the `Condition` appended to the method body should have exactly the children, attributes and operand values listed above. It should also nest a pre-existing condition first when `hasCondition()` is true. Second, with a DocumentBuilderFactory that cannot be configured, for example by pointing the `javax.xml.parsers.DocumentBuilderFactory` system property at a missing class, no `Condition` should be appended and `getRmiData(SUMMARY_STATISTICS)` should return an empty vector. A third check is that the method body gains exactly one new element on success, never a root without children.

@@ -36,6 +36,26 @@
 		 */
 		public static final String MOST_RECALLED =	"TRecall_MCDS_Summary-Migrate-Recall_MostRecalled";
 		public static final String LARGEST_RECALLS = "TRecall_MCDS_Summary-Migrate-Recall_LargestRecalls";
+
+		/**
+		 * Values used by the migrate/recall filter. These must match what the server expects
+		 * for the HSMDetailDataset predicates.
+		 */
+		private static final String FILTER_NAMESPACE = "HSMDetailDataset";
+		private static final String MIGRATE_RECALL_TYPE_LOW = "1";
+		private static final String MIGRATE_RECALL_TYPE_HIGH = "5";
+		private static final String VTYPE_REQUIRING_SUCCESS = "1";
+		private static final String VTYPE_UNCONDITIONAL = "6";
+		private static final String RC_SUCCESS = "0";
+
+	/***********************************************************
+	 ** Data Definitions
+	 ***********************************************************/
+		/**
+		 * Set when the migrate/recall filter could not be built. Left without an initializer so
+		 * a value recorded during base class construction is not reset.
+		 */
+		private boolean filterFailed;
 	
 	/**
 	 ** Constructor - Initializes data for the migrate summary information
@@ -69,6 +89,11 @@
 
 	    	// Initialize the data
 	    	init();
+
+	    	// A filter that could not be built would send an unfiltered request and mix other
+	    	// rows into the summary, so treat it as a failed setup.
+	    	if (filterFailed)
+	    		throw new IllegalStateException("Unable to build the migrate/recall filter");
 
 	    	// Retrieve a single set of data
 	    	TcRmiInfo newInfo = (TcRmiInfo)rmiInfo.clone();
@@ -101,21 +126,40 @@
 		// Get the method body contents
 		Vector methodBody = rmiInfo.getMethodBodyElements();
 
-		Element element, predicate, orelement, andelement;
+		// Build the complete condition before touching the method body, so a failure part
+		// way through never sends the request with a missing or partial filter.
+		Element condition = buildMigrateRecallCondition(methodBody);
+		if (condition != null)
+		{
+			methodBody.addElement(condition);
+			filterFailed = false;
+		}
+		else
+			filterFailed = true;
+	}
+
+	/**
+	 ** Build Migrate Recall Condition - Builds the complete migrate/recall Condition element,
+	 **   including any existing condition from the method body. Returns null if the DOM could
+	 **   not be created.
+	 **
+	 ***********************************************************/
+	private Element buildMigrateRecallCondition(Vector methodBody)
+	{
+		Element element = null;
+		Element orelement, andelement;
 
 		// Build a DOM from this filter
 		try
 		{
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document dom = builder.newDocument();
-			// The new root Condition is appended to the method body, and any earlier condition is
-			// copied into it first, so the existing filter is kept and narrowed.
-			element = dom.createElement("Condition"); 
+			// The new root Condition is returned to be appended to the method body, and any earlier
+			// condition is copied into it first, so the existing filter is kept and narrowed.
+			element = dom.createElement("Condition");
 			dom.appendChild(element);
-			
-			methodBody.addElement(element);
-			
-			// If the element had an existing condition then add that first.
+
+			// If the request had an existing condition then add that first.
 			if (rmiInfo.hasCondition())
 			{
 				// Element 0 of the method body is taken to be the existing condition when
@@ -125,58 +169,69 @@
 				element.appendChild(childNode);
 			}
 
-			// Now add a new condition to force the type to be migrate recall
-			predicate = dom.createElement("Predicate");
-			predicate.setAttribute("valueNameSpace", "HSMDetailDataset");
-			predicate.setAttribute("valueName", "type"); 
-			// Limits type to the range 1 to 5, the migrate/recall rows, unlike the range 7 to 8
-			// used for backups.
-			predicate.setAttribute("operator", "between");
-			predicate.setAttribute("operand1", "1");
-			predicate.setAttribute("operand2", "5");
-			element.appendChild(predicate);
+			// Now add a new condition to force the type to be migrate recall. Limits type to the
+			// range 1 to 5, the migrate/recall rows, unlike the range 7 to 8 used for backups.
+			element.appendChild(createPredicate(dom, "type", "between",
+				MIGRATE_RECALL_TYPE_LOW, MIGRATE_RECALL_TYPE_HIGH));
 
 			// Add the vtype condition
-			orelement = dom.createElement("Condition");
-			orelement.setAttribute("logicalOperator", "or");
+			orelement = createCondition(dom, "or");
 			element.appendChild(orelement);
 
 			// Now add the condition for vtype and rc
-			andelement = dom.createElement("Condition");
-			andelement.setAttribute("logicalOperator", "and");
+			andelement = createCondition(dom, "and");
 			orelement.appendChild(andelement);
 
 			// Add the condition for vtype 1 rows
-			predicate = dom.createElement("Predicate");
-			predicate.setAttribute("valueNameSpace", "HSMDetailDataset");
-			predicate.setAttribute("valueName", "vtype"); 
-			predicate.setAttribute("operator", "equal");
-			predicate.setAttribute("operand1", "1");
-			andelement.appendChild(predicate);
+			andelement.appendChild(createPredicate(dom, "vtype", "equal", VTYPE_REQUIRING_SUCCESS, null));
 
 			// Add the condition for only successful results rows
-			predicate = dom.createElement("Predicate");
-			predicate.setAttribute("valueNameSpace", "HSMDetailDataset");
-			predicate.setAttribute("valueName", "rc"); 
-			predicate.setAttribute("operator", "equal");
-			predicate.setAttribute("operand1", "0");
-			andelement.appendChild(predicate);
-
-			predicate = dom.createElement("Predicate");
-			predicate.setAttribute("valueNameSpace", "HSMDetailDataset");
-			predicate.setAttribute("valueName", "vtype"); 
-			predicate.setAttribute("operator", "equal");
-			predicate.setAttribute("operand1", "6");
-			orelement.appendChild(predicate);
+			andelement.appendChild(createPredicate(dom, "rc", "equal", RC_SUCCESS, null));
+
+			// vtype 6 rows are admitted whatever their rc
+			orelement.appendChild(createPredicate(dom, "vtype", "equal", VTYPE_UNCONDITIONAL, null));
 		}
 		catch (ParserConfigurationException e)
 		{
 			((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(e);
+			element = null;
 		}
 		catch (FactoryConfigurationError e)
 		{
 			((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(e.toString(), 1);
-		}
+			element = null;
+		}
+		return(element);
+	}
+
+	/**
+	 ** Create Predicate - Creates an HSMDetailDataset Predicate element. The second operand is
+	 **   only set when one is given.
+	 **
+	 ***********************************************************/
+	private Element createPredicate(Document dom, String valueName, String operator,
+		String operand1, String operand2)
+	{
+		Element predicate = dom.createElement("Predicate");
+		predicate.setAttribute("valueNameSpace", FILTER_NAMESPACE);
+		predicate.setAttribute("valueName", valueName);
+		predicate.setAttribute("operator", operator);
+		predicate.setAttribute("operand1", operand1);
+		if (operand2 != null)
+			predicate.setAttribute("operand2", operand2);
+		return(predicate);
+	}
+
+	/**
+	 ** Create Condition - Creates a Condition element joining its children with the given
+	 **   logical operator.
+	 **
+	 ***********************************************************/
+	private Element createCondition(Document dom, String logicalOperator)
+	{
+		Element condition = dom.createElement("Condition");
+		condition.setAttribute("logicalOperator", logicalOperator);
+		return(condition);
 	}
 	
 	/** 
@@ -203,7 +258,8 @@
 		}
 		else
 		{
-			// If the rmi info is null then return an error
+			// If the rmi info is null then return an error. This is also the case when the
+			// migrate/recall filter could not be built.
 			String msg = "Unrecognized Item" + itemName;
 			IllegalArgumentException e = new IllegalArgumentException(msg);
 			((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(e);
